The push-notification toggle on the settings screen does not remember what the user chose. Turning push off unregisters the device, but the next time the screen opens the checkbox shows only the layout's default state, which can claim push is on when it is off. The screen should show the user's last choice. Until the user has chosen, it should keep showing what it shows today.

Today the `setting_cb` case in the shared click listener acts on the checkbox state right away. When the box is checked, it calls `XGPushManager.registerPush`, using the stored uid as the account if a userkey exists. When it is unchecked, it calls `XGPushManager.unregisterPush`. The choice itself is never stored anywhere. `onCreate` sets the version text and hides the logout button for users who are not logged in, but apart from attaching the click listener it never touches `setting_cb`. So every time the activity is created, the checkbox falls back to whatever the layout declares. If the layout default is checked and the user turned push off last time, the screen now shows push as enabled even though the device is unregistered. To turn push back on, the user has to toggle twice.

The fix is to save the choice when the user toggles, and restore it when the screen is built. The file already reads and writes login state through `SPUtils` with string keys and string values ("username", "uid", "userkey"), so I use the same style. A new "push" key holds "1" for on and "0" for off. Passing a boolean to `SPUtils.put` might work, but the file only ever stores strings, and I would rather not depend on an overload I have not checked. Restoring the state goes in `onCreate`, before the listeners are attached. `setChecked` does not fire an `OnClickListener` anyway, so restoring never re-registers or unregisters the device. It only puts the display back in line with the last action taken.

The important edge case is a user who has never touched the toggle. In that case the key holds nothing, and I leave the checkbox alone rather than forcing a default. The screen then looks exactly as it does now. I compare with `"1".equals(...)` and `"0".equals(...)`, so a null return from `SPUtils.get` is harmless. Logout clears username, uid and userkey, but it should not clear "push", because the choice belongs to the device and not to the account. Startup code elsewhere probably registers push on its own. Whether that code should also respect a stored "0" still has to be checked, but it is a separate concern from showing the correct state on this screen.

Here is an example. A user opens settings and unchecks push. Today `unregisterPush` runs and nothing is saved, so on the next visit the box shows the layout default. With the new lines, "0" is stored and the next visit shows the box unchecked. If the user then checks it again, "1" is stored, registration runs as before, and the box stays checked on later visits. A fresh install with no stored value shows the layout default, as it does now.

A Robolectric test can check three things. First, with no "push" value stored, setup leaves `setting_cb` in its layout state. Second, after `SPUtils.put("push", "0")`, the box is created unchecked. Third, performing a click on the checkbox writes the matching "1" or "0" to `SPUtils`.

@@ -87,6 +87,17 @@
         {
             setting_btn.setVisibility(View.GONE);
         }
+        // The push toggle shows the last choice made on this screen ("1" on, "0" off); before any
+        // choice is stored the layout's own default state is kept. setChecked does not fire the
+        // click listener, so restoring the state registers or unregisters nothing.
+        Object push = SPUtils.get("push", "");
+        if ("1".equals(push))
+        {
+            setting_cb.setChecked(true);
+        } else if ("0".equals(push))
+        {
+            setting_cb.setChecked(false);
+        }
         // The clear-cache dialog was built with this same listener, so its dialog_no and dialog_ok
         // presses also arrive in the switch below.
         setting_cb.setOnClickListener(click);
@@ -117,9 +128,11 @@
                     break;
                 case R.id.setting_cb://消息推送
                     // A CheckBox toggles before its click listener fires, so isChecked here is the
-                    // state the user just chose.
+                    // state the user just chose. The choice is stored so the screen shows it again
+                    // next time; logout leaves it in place because it belongs to the device.
                     if (setting_cb.isChecked())
                     {
+                        SPUtils.put("push", "1");
                         // A logged-in user is registered under their stored uid as the push
                         // account; otherwise registration is anonymous.
                         if (SPUtils.get("userkey", "") != null && !SPUtils.get("userkey", "").equals(""))
@@ -131,6 +144,7 @@
                         }
                     } else
                     {
+                        SPUtils.put("push", "0");
                         XGPushManager.unregisterPush(SettingActivity.this);
                     }
                     break;
